Header clicks, anchor tile clicks and show detail selector changes do not say which tile group they belong to. The two click events carry only the page type and the page's own id, so clicks on different headers of one page look identical in analytics. Selector changes carry a display title but no group id.

Callers should be able to pass the tile group's id and zero-based position, reported as `groupId` and `groupIndex`, for all three events. Both are optional. Calls that omit them must keep compiling and send exactly the properties they send today.

`trackHeaderClick` and `trackAnchorTileClick` each send a fixed action and element, the page type of the entry point, and the result of `toCommonProperties()`. That result is a one-element array holding only `id`, and its comment says that the id is null for entry points without a page type id. So nothing in either event refers to a tile group, apart from `id` when the page is itself a tile group page. A page that shows several groups probably shows a header for each of them, and the events for those headers cannot be told apart.

`trackShowDetailSelectorChanged` is slightly better off, because it sends `sectionTitle` and `groupTitle`. Both are display text, though. Two groups can share a title, and a title can be reworded, so it is a weak key for joining this event with anything else that identifies a group by id. The gap is the same as in the two click functions: the event concerns one tile group and has no reliable way to name it.

I want all three functions to accept `tileGroupId` and `tileGroupIndex` as trailing nullable parameters that default to null. A Kotlin caller that passes only today's arguments still compiles, and it can start supplying the group when it has that information. The JVM signatures do grow, so Kotlin callers have to be recompiled. A Java caller would have to pass the new arguments explicitly; there is probably none, but that still has to be checked.

The obvious alternative is to take a `TilePage` and look the group up by id. I decide against it here. These functions receive a `PageEntryPoint?` and no `TilePage`, and the comment on `trackShowDetailSelectorChanged` states that it does no lookup against the page. A lookup would also raise the question of what to do when the id is not found, and dropping a real click for that reason seems worse than sending it without a group. Passing the values through keeps the functions simple and leaves the caller responsible for their accuracy.

Putting the group into `toCommonProperties()` would not work either. That function is public, its receiver is only the entry point, and an entry point does not know which header was clicked. Its contract of returning just `id` should stay as it is, so the group properties get their own private helper, `tileGroupProperties`, which the three functions share. With one helper the keys cannot drift apart between events.

For the keys I choose `groupId` and `groupIndex`, because `groupTitle` already exists in the selector event and the new names follow it. They do not collide with `id`, which describes the page, nor with `sectionTitle`. A query can therefore read the page and the group from the same event without confusing the two.

The helper leaves out a property whose argument is null instead of sending the key with a null value. This is what keeps existing events unchanged: with both arguments null, `listOfNotNull` gives an empty list, and the resulting empty array contributes nothing when it is joined with the common properties. The two arguments are independent, so a caller that knows only the id sends only `groupId`. `toCommonProperties()` behaves differently, since it always includes `id`, and I leave that alone.

The index is an `Int`, while the values in these lines are built with `toPrimitiveString()`. I convert the index with `toString()` and then use that same helper, so position 1 is sent as the string "1". A numeric primitive might be nicer for analytics, but it would need a conversion that I do not see used in these functions. The helper's comment states the string form, so that whoever writes the query knows what to expect.

Take a click on the second header of a page, reported with a null entry point. Today `trackHeaderClick(null)` produces a single property, `id` with a null value, and a click on the third header produces exactly the same. With the new parameters, `trackHeaderClick(null, "g2", 1)` produces `groupId` "g2", `groupIndex` "1" and then `id` with null, while the third header gives "g3" and "2". Calling `trackHeaderClick(null)` still produces only `id`.

For the selector, `trackShowDetailSelectorChanged(entryPoint, "Episodes", "Season 1")` sends `sectionTitle`, `groupTitle` and `id` in that order, and it continues to do so. Adding `tileGroupId = "g7"` and `tileGroupIndex = 0` places `groupId` "g7" and `groupIndex` "0" after `groupTitle` and before `id`. Event-specific properties thus still come before the common ones, as the comment at the top of the file promises. Index 0 is worth attention: the helper tests for null, not for zero, so the first group is reported like any other.

The helper does not validate its input. An empty id or a negative index goes out as given, which matches how the titles are already treated. A caller that computes the position with `indexOf` should avoid passing on -1, but hiding that inside the analytics code would only make the mistake harder to find. The comments need attention too: the top comment says that the private helpers map enums and entry point subtypes, which is no longer the whole story once one of them builds group properties.

Tests should pin down the property array passed to `trackInteractEvent`. For each of the three functions, one case omits both arguments and expects exactly today's keys in today's order, and one case supplies both and expects the group keys before `id`. A case with only the id should show that `groupIndex` is absent and not null, and a case with index 0 should show that it is sent. The action, element and page type arguments stay as they are in all three calls.

@@ -4,8 +4,10 @@
  * tracking data from the page's entry point, and they send nothing if any lookup or mapping gives
  * null. Every other track function passes a fixed action and element, the entry point's page type
  * and a property array to trackInteractEvent, with event-specific properties placed before the
- * common ones. The private helpers map generated GraphQL enums and entry point subtypes to
- * analytics values, and no state is kept between calls.
+ * common ones. Header clicks, anchor tile clicks and selector changes can also name the tile group
+ * they concern, if the caller passes its id or index. The private helpers map generated GraphQL
+ * enums and entry point subtypes to analytics values and build the tile group properties, and no
+ * state is kept between calls.
  */
 package com.valsanor.clientcommon.page.kextensions
 
@@ -133,22 +135,40 @@
 /**
  * Accepts a null entry point. The page type and the common "id" value then both come from the else
  * branches of the helpers below.
- */
-fun TileAnalytics.trackHeaderClick(entryPoint: PageEntryPoint?) {
+ *
+ * tileGroupId and tileGroupIndex tell apart the headers of a page with several tile groups. The
+ * index is the group's zero-based position on the page. Without them, the event only describes the
+ * page.
+ */
+fun TileAnalytics.trackHeaderClick(
+    entryPoint: PageEntryPoint?,
+    tileGroupId: String? = null,
+    tileGroupIndex: Int? = null
+) {
     this.trackInteractEvent(
         TileAnalyticsAction.CLICK,
         TileAnalyticsElement.TILE_HEADER,
         entryPoint.toTileAnalyticsPageType(),
-        entryPoint.toCommonProperties().toSegmentProperties()
-    )
-}
-
-fun TileAnalytics.trackAnchorTileClick(entryPoint: PageEntryPoint?) {
+        (tileGroupProperties(tileGroupId, tileGroupIndex) +
+                entryPoint.toCommonProperties()).toSegmentProperties()
+    )
+}
+
+/**
+ * Takes the same optional tile group id and index as trackHeaderClick, here for the group that the
+ * anchor tile belongs to.
+ */
+fun TileAnalytics.trackAnchorTileClick(
+    entryPoint: PageEntryPoint?,
+    tileGroupId: String? = null,
+    tileGroupIndex: Int? = null
+) {
     this.trackInteractEvent(
         TileAnalyticsAction.CLICK,
         TileAnalyticsElement.ANCHOR_TILE,
         entryPoint.toTileAnalyticsPageType(),
-        entryPoint.toCommonProperties().toSegmentProperties()
+        (tileGroupProperties(tileGroupId, tileGroupIndex) +
+                entryPoint.toCommonProperties()).toSegmentProperties()
     )
 }
 
@@ -199,12 +219,16 @@
 }
 
 /**
- * Sends the section and group titles exactly as given, with no lookup against the page.
+ * Sends the section and group titles exactly as given, with no lookup against the page. The same
+ * holds for the optional id and index of the selected group, which identify it when titles repeat
+ * or change.
  */
 fun TileAnalytics.trackShowDetailSelectorChanged(
     entryPoint: PageEntryPoint?,
     pageSectionTitle: String,
-    tileGroupTitle: String
+    tileGroupTitle: String,
+    tileGroupId: String? = null,
+    tileGroupIndex: Int? = null
 ) {
     this.trackInteractEvent(
         TileAnalyticsAction.SELECTOR_CHANGE,
@@ -213,7 +237,8 @@
         (arrayOf(
             SegmentPropertyInternal("sectionTitle", pageSectionTitle.toPrimitiveString()),
             SegmentPropertyInternal("groupTitle", tileGroupTitle.toPrimitiveString())
-        ) + entryPoint.toCommonProperties()).toSegmentProperties()
+        ) + tileGroupProperties(tileGroupId, tileGroupIndex) +
+                entryPoint.toCommonProperties()).toSegmentProperties()
     )
 }
 
@@ -499,6 +524,18 @@
 }
 
 /**
+ * Properties that name the tile group an event concerns. A null argument leaves its property out
+ * instead of sending a null value, so two nulls give an empty array and the event stays as it is
+ * without a group. The index is sent as a string: index 0 becomes groupIndex="0".
+ */
+private fun tileGroupProperties(tileGroupId: String?, tileGroupIndex: Int?): Array<SegmentPropertyInternal> {
+    return listOfNotNull(
+        tileGroupId?.let { SegmentPropertyInternal("groupId", it.toPrimitiveString()) },
+        tileGroupIndex?.let { SegmentPropertyInternal("groupIndex", it.toString().toPrimitiveString()) }
+    ).toTypedArray()
+}
+
+/**
  * This is public, unlike the other helpers, and returns a one-element array holding only "id". The
  * id is null for entry points without a page type id, and for a null receiver.
  */
